The settings tests check the message a refused save shows, but not what the refusal leaves behind. A delivery address form or relative's phone editor that complains and still stores or returns the bad value would pass, because the valid save that follows hides it. Leaving an info editor without saving is not covered at all. Please have the tests check that a refused address save keeps the form open and stores no row, that a refused phone number keeps the editor open and returns nothing, and that backing out of either info editor returns nothing. Every existing check stays.

The address test presses save on an empty form and compares the toast, then later presses it with a five-digit phone number and compares the toast again. Nothing else about either refusal is looked at until the valid save has finished the form. The comment there says that only one row exists because the two refused saves wrote nothing, yet that explanation rests on a single count taken after the valid save. The phone editor has the same shape: its comment says neither bad input sets a result, and the lines below it compare two messages and then the final returned number.

The cause is that the last successful step can cover for the earlier ones. Take the number 12345 in the address form. Suppose the screen shows 请输入正确的手机号码 but also stores the row, and the save with 13800000071 then overwrites that row. The present lines see the right toast and a final count of one, so they pass. With a count of zero required straight after the refusal, that same behaviour fails at the point where it goes wrong.

The phone editor gives a second example. Suppose 1234567 produces its message and also places itself under the extra info. Typing 13900000074 and saving replaces the result, so the present lines read 13900000074 and are satisfied. Under the new lines the result code must still be RESULT_CANCELED and the result intent must still be null after 1234567, so the leak is caught. For a correct editor both versions pass.

I also want the forms to be open still after each refusal. The test carries on typing into the same activity object, and an activity that has already called finish can still have its widgets driven from a test, so continuing to type proves nothing. Asking isFinishing directly settles it, and it matters to a member: a form that closes on a mistake throws away everything typed.

Refusal is one way of not saving; walking away is the other. I add a case that types a new group name into InfoEditAct, goes back, and expects no result, then does the same in InfoPhoneAct with a valid number. The valid number is deliberate, since a malformed one could be held back by the number check rather than by the missing save. I go back with onBackPressed instead of clicking the tv_back label, because I only know that view by its text and its click may well be handled by something around it. I wait for the activity to be finishing, so the result is read when it is final. That both editors simply finish on back is probably so, but it is the one assumption here worth confirming on the first run.

The repeated checks go into two small private helpers, one for the address form and one for the editors. They stay separate because they ask different questions: the address screen is judged by the Store rows, the editors by the result they hold. Folding the row check into the editors would say nothing useful there. An alternative is to split every refusal into its own test, but that would repeat the login and screen setup for checks that fit naturally at the points where the refusals already happen.

Timing needs some care. A wrongly sent address save probably reaches the backend off the main thread, so a count taken immediately might be too early. The helper drains queued work with idle before counting, which narrows that window without closing it completely. The existing count of one after the valid save remains as the backstop for a row that arrives late as a separate entry.

Only tests change, and none of the current assertions is removed or relaxed. The existing comments about refused saves and missing results stay accurate, and now have checks beside them. Two more static imports from the JUnit Assert class are needed, for the false and null checks; everything else comes from the activity itself or from helpers this class already uses.

@@ -15,6 +15,8 @@
 import static com.kp5000.Main.KpScreens.toast;
 import static com.kp5000.Main.KpScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,7 @@
         // Saving the empty form shows that the name check is the first one the save makes.
         click(detail.findViewById(R.id.button_save));
         assertEquals("请填写收货人姓名！", toast());
+        assertAddressRefused(detail);
 
         ((EditText) detail.findViewById(R.id.editText_name)).setText("张三");
         ((EditText) detail.findViewById(R.id.editText_phoneNum)).setText("12345");
@@ -105,6 +108,7 @@
         // the save stops at the number check.
         click(detail.findViewById(R.id.button_save));
         assertEquals("请输入正确的手机号码", toast());
+        assertAddressRefused(detail);
         ((EditText) detail.findViewById(R.id.editText_phoneNum)).setText("13800000071");
         click(detail.findViewById(R.id.button_save));
         waitFor(detail::isFinishing);
@@ -182,13 +186,50 @@
         // result.
         click(phone.findViewById(R.id.save_phone));
         assertEquals("请输入手机号码", toast());
+        assertFalse(phone.isFinishing());
+        assertNothingGivenBack(phone);
         number.setText("1234567");
         click(phone.findViewById(R.id.save_phone));
         assertEquals("请输入正确的手机号码", toast());
+        assertFalse(phone.isFinishing());
+        assertNothingGivenBack(phone);
         number.setText("13900000074");
         click(phone.findViewById(R.id.save_phone));
         // Only the valid mobile number is returned, under the same extra "info" that the text
         // editor uses.
         assertEquals("13900000074", shadowOf(phone).getResultIntent().getStringExtra("info"));
     }
+
+    @Test
+    public void leavingAnInfoEditorWithoutSavingGivesNothingBack() throws Exception {
+        KpScreens.login("13800000075");
+        Intent ask = new Intent(App.getContext(), InfoEditAct.class).putExtra("title", "群名称").putExtra("oldInfo", "一家人");
+        InfoEditAct edit = Robolectric.buildActivity(InfoEditAct.class, ask).setup().get();
+        ((EditText) edit.findViewById(R.id.editText)).setText("王家大院");
+        edit.onBackPressed();
+        // The result is final once the editor is finishing.
+        waitFor(edit::isFinishing);
+        assertNothingGivenBack(edit);
+
+        // The number is a valid one, so only the missing save can keep it from being returned.
+        InfoPhoneAct phone = Robolectric.buildActivity(InfoPhoneAct.class).setup().get();
+        ((EditText) phone.findViewById(R.id.editText_phone)).setText("13900000075");
+        phone.onBackPressed();
+        waitFor(phone::isFinishing);
+        assertNothingGivenBack(phone);
+    }
+
+    /** A refused save keeps the address form open and stores no row. */
+    private static void assertAddressRefused(Activity form) throws Exception {
+        // Drains the queued work first, so that a save sent by mistake has its chance to show.
+        idle();
+        assertFalse(form.isFinishing());
+        assertEquals(0, Store.rows("kp_delivery_addresses").size());
+    }
+
+    /** The editor holds no result for the screen that opened it. */
+    private static void assertNothingGivenBack(Activity editor) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull(shadowOf(editor).getResultIntent());
+    }
 }
